The plot board list always shows orders in exactly the order they arrive. An order the driver has not seen yet gets a "new" label but can sit far down the list, where it is easily missed. Whoever sets up the list should be able to ask for unseen orders to come first, with both groups otherwise keeping their board order. Rows should only be rearranged when the list is given its orders, never in between. Opening details must still select the right order and its index in the original array. Without the option, the list behaves as it does today.

The adapter binds a row by reading dataSet at the row's own position, so the screen order is simply the array order. Whether an order is new is worked out during binding, by asking if its remoteId is in the app's set of new plot orders, and the answer only decides whether a label is visible. The driver therefore learns that an order is new only once its row is on screen, and on a long board that may mean scrolling first.

The obvious shortcut is for the caller to sort the array before handing it over. I don't want that, because the details button writes the row position into selectedIndex, and selectedIndex is meant to point into the board's orders held by the view model. If the adapter had a privately sorted copy, the index it published would refer to the copy and not to the board. Sorting the shared array itself would change the data for everyone else who reads it. So dataSet stays in board order, and the adapter keeps a separate list that says which index each row shows.

That splits two things that are the same number today: the row and the index into dataSet. Binding has to translate the row into an index once, read the order through it, and hand that same index to the click listener. If the listener kept using position, selectedOrder and selectedIndex would disagree whenever a new order had moved up. That would be a nasty fault, since the order is stored just before the index so that SelectedIndexObserver finds it when the index changes.

Take three orders A, B and C at indices 0, 1 and 2, where B and C are new. At present the rows read A, B, C, and tapping details on the first row stores A and then 0. With the option on, the rows map to 1, 2, 0 and read B, C, A, and tapping the first row stores B and then 1. With the option off, the mapping is 0, 1, 2, so the same tap still stores A and 0.

When the arrangement gets computed matters too. The set of new orders can probably change while the list is on screen, for example once the driver has seen them. If each bind worked out the order afresh, two rows bound at different moments could show the same order and another could vanish. I settle the arrangement when the adapter is built and again whenever dataSet is assigned. The label still follows the live set at bind time, so a row can lose its label and keep its place until the next assignment, which is calmer for someone about to tap it.

dataSet is a settable constructor property now, and a property declared there cannot have its own setter. It becomes a plain constructor parameter plus a property of the same name and type in the class body, so reading and assigning it work as before. Assigning it still notifies nobody, so whoever replaces the orders remains responsible for telling the list to redraw. The option goes last in the constructor and defaults to false. ListFragment builds this adapter, and its existing call keeps compiling and keeps the board order until someone decides to turn the option on there.

Splitting the indices into new ones and the rest keeps the relative order inside each group without leaning on a comparator. A null set of new orders counts as nothing being new, so the arrangement falls back to board order, and an empty array gives an empty arrangement. The test for new moves into one small function used by both the arranging and the label, so the two share a single definition. With the option off, the arranging never consults the set at all.

Tests should pin the A, B, C case with the option on, checking the row order and both stored values after a tap on the first row. They should also cover the option left out, a null set, and a second assignment of dataSet after the new set has changed, which must rearrange the rows. One more check is worth having: changing the set without assigning dataSet leaves every row where it was.

@@ -53,10 +53,40 @@
 
     /**
      * One row per plot order; orders not yet seen are marked new. The details button selects the
-     * order.
+     * order. With newFirst, the new orders are listed above the others.
      */
-    class RecyclerAdapter(var dataSet: Array<Order>, private val activity: FragmentActivity) :
+    class RecyclerAdapter(dataSet: Array<Order>, private val activity: FragmentActivity,
+                          private val newFirst: Boolean = false) :
             RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+
+        /**
+         * The orders as the board has them; assigning them arranges the rows anew.
+         */
+        var dataSet: Array<Order> = dataSet
+            set(value) {
+                field = value
+                rows = arrangeRows(value)
+            }
+
+        /**
+         * For each row, the index into dataSet of the order it shows. It stays fixed between
+         * assignments of dataSet, even when the set of new orders changes.
+         */
+        private var rows: List<Int> = arrangeRows(dataSet)
+
+        private fun arrangeRows(orders: Array<Order>): List<Int> {
+            val indices = orders.indices.toList()
+            if (!newFirst) return indices
+            val (unseen, seen) = indices.partition { isNewOrder(orders[it]) }
+            return unseen + seen
+        }
+
+        /**
+         * New means the order's remoteId is in the app's set of new plot orders; a null set
+         * counts as not new.
+         */
+        private fun isNewOrder(o: Order): Boolean =
+                Application.getInstance().ldNumNewPlotOrders.value?.contains(o.remoteId) == true
 
         /**
          * Keeps the row view so that binding can look up its children.
@@ -71,7 +101,8 @@
          * previous order's values.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val o = dataSet[position]
+            val index = rows[position]
+            val o = dataSet[index]
             val v = holder.v
             v.findViewById<TextView>(R.id.txtOrderId).text = activity.getString(R.string.order) + ": " + o.remoteId
             /**
@@ -84,20 +115,17 @@
             }
             v.findViewById<TextView>(R.id.txtOrder).text = o.districtName
             v.findViewById<TextView>(R.id.txtStartAddress).text = o.startAddress?.text
-            /**
-             * New means the order's remoteId is in the app's set of new plot orders; a null set
-             * counts as not new.
-             */
-            val isNew = Application.getInstance().ldNumNewPlotOrders.value?.contains(o.remoteId) == true
+            val isNew = isNewOrder(o)
             v.findViewById<TextView>(R.id.txtOrderStatus).visibility = if (isNew) View.VISIBLE else View.GONE
             v.findViewById<TextView>(R.id.txtOrderStatus).setText(R.string.plot_new_order)
             /**
              * selectedOrder is set before selectedIndex, so SelectedIndexObserver already finds
-             * the order when the index changes.
+             * the order when the index changes. The index is the one in dataSet, which can differ
+             * from the row's position when new orders come first.
              */
             v.findViewById<View>(R.id.btnDetails).setOnClickListener {
                 ViewModelProviders.of(activity, ViewModelProvider.Factory.newFromActivity(activity))
-                        .get(ViewModel::class.java).apply { selectedOrder = o }.selectedIndex.value = position
+                        .get(ViewModel::class.java).apply { selectedOrder = o }.selectedIndex.value = index
             }
         }
 
